Two things make the add-comment screen lose or stall a comment. First, when the session has expired, the screen quietly logs the user back in, but the comment they tapped submit for is not sent. The user only sees "重新登录成功" and has to tap submit again. If the session is still rejected after that one re-login, nothing is shown at all. Second, the back arrow and the system back key close the screen at once and throw away whatever was typed.

Wanted: after a successful automatic re-login, the waiting comment is sent without a second tap. A comment that still cannot be sent is reported to the user. Leaving with non-blank text asks for confirmation first.

Today `submit` shows the "提交中..." loading dialog and calls `SyncHelper.addChuangyiComment` with the raw editor text. The reply arrives in `onHandleReceive`. The two comment constants are handled directly. 301 is the "not logged in" answer, and it starts an automatic re-login from cached credentials. Which login path it takes depends on the cache: a cached UID goes to `authorizeLogin`, while a cached telephone and password go to `login`. With neither, the login screen opens with action login. The `isLogin` flag allows this only once per activity instance.

The re-login outcomes come back as 0 or `LOGIN_THIRD_PART_SUCCESSFUL` on success, and as 1, 2 or `LOGIN_THIRD_PART_FAILED` on failure. The success branch only dismisses the dialog and shows "重新登录成功". Nothing remembers that the re-login happened because a comment was being submitted, so the comment is never retried. The user has to notice the toast and tap submit again.

There is a second gap in the 301 branch. When `isLogin` is already false, the branch dismisses the dialog and does nothing else. A submission that hits 301 after the one automatic re-login is spent therefore ends silently: the spinner vanishes and no message appears.

Leaving the screen has a similar problem. `onClick` handles `R.id.back_layout` with a bare `finish()`, and the system back key probably behaves the same through the default implementation. A comment of up to 200 characters can be discarded by one stray tap. The screen already decides elsewhere what counts as "has content": the text watcher uses the trimmed length, so whitespace-only input is treated as empty.

For the retry, I want a single piece of state: whether a submission is waiting for its outcome. I add a private `isSubmitPending` boolean. `submit` sets it to true, and every branch that settles the outcome clears it. Those branches are the FAILED comment reply, a failed re-login in case 1, case 2 or `LOGIN_THIRD_PART_FAILED`, the branch that opens the login screen because no credentials are cached, and the new branch for a 301 after the retry is used up. The SUCCEED branch finishes the activity, so it does not need to clear the flag.

On re-login success, a new `resubmitPendingComment` runs after the existing toast. If nothing is pending it does nothing, so the current behaviour is unchanged when a re-login is not tied to a submission. If something is pending and the trimmed editor text is not empty, it calls `submit` with the raw editor text. `submit` then shows its own loading dialog again.

I considered storing the exact string that was sent and replaying it. I chose to resend the editor's current text instead. In the `authorizeLogin` path the loading dialog is dismissed before the re-login starts and no new dialog is shown, so the user can still edit while it runs. What the user expects to be posted is what is in the box at that moment. Reading the editor also keeps the existing rule that `onClick` sends the text untrimmed. If the user cleared the box in the meantime, the trimmed length is 0. In that case I drop the pending flag instead of posting an empty comment. The submit button would not allow that either.

Here is one example. The user types "  好文章 " and taps submit. The server answers 301 and a UID is cached, so `authorizeLogin` runs and `LOGIN_THIRD_PART_SUCCESSFUL` arrives. Today the result is the toast "重新登录成功" and an idle screen with the text still there. With the change, the same toast appears, "提交中..." shows, and `addChuangyiComment` is called again with "  好文章 " including its spaces. On SUCCEED, result code 2 is set and the activity finishes, exactly as today.

Looping is not a risk, because I leave `isLogin` alone. If the resubmission also gets 301, `isLogin` is already false and control reaches the new else-if. Since `isSubmitPending` is still true there, it clears the flag and shows "提交失败，请重新登录后再试". Today that same second 301 ends with nothing but a dismissed dialog. A 301 with no pending submission still produces no message.

The failure branches keep their toasts and still open `MyLoginActivity` with action relogin. They now also clear the pending flag. Otherwise a later success message, which could only come from some other login, would trigger a surprise post. The no-credentials branch clears the flag for the same reason before opening the login screen. The editor keeps the text in every case because the activity stays open, so the user can tap submit after logging in by hand.

For leaving the screen, I route both exits through one `confirmLeave` method. `onClick` calls it for `back_layout`, and an overridden `onBackPressed` calls it for the back key. It finishes at once when the trimmed text is empty, which matches the counter's notion of empty. Otherwise it shows an `AlertDialog` asking "评论尚未提交，确定放弃吗？". "放弃" finishes the activity and "继续编辑" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I finish explicitly rather than calling up to `super.onBackPressed()`. That way both exits behave the same way the back layout already does. The successful-submit path calls `finish()` directly, so it never prompts. For input "ab", pressing back now opens the dialog instead of closing. For three spaces, it closes immediately as before.

Callers see the same contract. The activity still reads `item` from the intent and still returns result code 2 with an intent that carries no extras. The Robolectric setup that passes `item` still builds the screen unchanged. The class header comment says the other cases only report the re-login's outcome, so I extend it to cover the resubmission and the confirmation. I also extend `submit`'s comment to cover the 301 reply.

Tests should pin down several cases. Back with non-blank text shows a dialog and does not finish, while whitespace-only text finishes. A 301 followed by `LOGIN_THIRD_PART_SUCCESSFUL` calls `addChuangyiComment` a second time with the untrimmed editor text. A second 301 shows the new toast and no further re-login. A failed re-login followed by a stray success message does not submit. How `SyncHelper` is stubbed in the existing test still has to be checked.

@@ -3,10 +3,14 @@
  * submits it with SyncHelper.addChuangyiComment. The submit button stays disabled and dimmed until
  * the trimmed text is non-empty, and a counter showing the length out of 200 updates on every
  * edit. A successful reply sets result code 2 and finishes. Message 301 triggers one automatic
- * re-login from cached credentials, and the other cases report that re-login's outcome.
+ * re-login from cached credentials, and the other cases report that re-login's outcome; when that
+ * re-login succeeds while a submission is waiting, the editor text is submitted again without a
+ * second tap. Leaving with non-blank text, by the back layout or the back key, asks first.
  */
 package com.torvevik.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,12 @@
 	 */
 	private boolean isLogin = true;
 	
+	/**
+	 * True from the moment a comment is sent until its outcome is settled, so that a successful
+	 * automatic re-login can send it again instead of leaving the user to tap submit a second time.
+	 */
+	private boolean isSubmitPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
 		switch (msg.what) {
 		case HandlerConstant.ADD_CHUANGYI_COMMENT_FAILED:
 			dismissLoadingDialog();
+			isSubmitPending = false;
 			Toast.makeText(AddOriginalityCommentActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			break;
 			
@@ -68,10 +79,12 @@
 		case HandlerConstant.LOGIN_THIRD_PART_SUCCESSFUL:
 			dismissLoadingDialog();
 			Toast.makeText(AddOriginalityCommentActivity.this, "重新登录成功", Toast.LENGTH_SHORT).show();
+			resubmitPendingComment();
 			break;
 
 		case 1:
 			dismissLoadingDialog();
+			isSubmitPending = false;
 			Toast.makeText(AddOriginalityCommentActivity.this, "重新登录失败", Toast.LENGTH_SHORT).show();
 			Intent intent1 = new Intent(this,MyLoginActivity.class);
 			intent1.setAction("relogin");
@@ -82,6 +95,7 @@
 		case HandlerConstant.LOGIN_THIRD_PART_FAILED:
 			dismissLoadingDialog();
 			Toast.makeText(AddOriginalityCommentActivity.this, "重新登录失败", Toast.LENGTH_SHORT).show();
+			isSubmitPending = false;
 			Intent intent2 = new Intent(this,MyLoginActivity.class);
 			intent2.setAction("relogin");
 			startActivity(intent2);
@@ -103,10 +117,16 @@
 					SyncHelper.login(this, CacheUtil.getString(this, "TELEPHONE", ""), 
 							CacheUtil.getString(this, "PASSWD", ""), handler);
 				}else{
+					isSubmitPending = false;
 					Intent intent3 = new Intent(this,MyLoginActivity.class);
 					intent3.setAction("login");
 					startActivity(intent3);
 				}
+			}else if(isSubmitPending){
+				// The single automatic re-login is already used up, so the comment is not sent
+				// again; the text stays in the editor for the user to retry after logging in.
+				isSubmitPending = false;
+				Toast.makeText(this, "提交失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
@@ -166,18 +186,63 @@
 	
 	/**
 	 * onClick passes the raw editor text, not the trimmed text, so surrounding whitespace is sent
-	 * as typed. The reply arrives in onHandleReceive as the SUCCEED or FAILED comment constant.
+	 * as typed. The reply arrives in onHandleReceive as the SUCCEED or FAILED comment constant, or
+	 * as 301 when the session has expired; the submission then stays pending until the automatic
+	 * re-login reports back.
 	 */
 	private void submit(String content){
+		isSubmitPending = true;
 		showLoadingDialog("提交中...");
 		SyncHelper.addChuangyiComment(item.getId(), content, handler);
+	}
+	
+	/**
+	 * Called once an automatic re-login succeeds. Sends the editor's current raw text again if a
+	 * submission was waiting on that re-login and the text is still not blank.
+	 */
+	private void resubmitPendingComment(){
+		if(!isSubmitPending){
+			return;
+		}
+		String content = addCommentEditText.getText().toString();
+		if(content.trim().length() == 0){
+			isSubmitPending = false;
+			return;
+		}
+		submit(content);
+	}
+	
+	/**
+	 * Leaves at once when the editor holds only whitespace, matching the counter's notion of
+	 * empty; otherwise asks before throwing the typed comment away.
+	 */
+	private void confirmLeave(){
+		if(addCommentEditText.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit_textview:
 			submit(addCommentEditText.getText().toString());
